Results are silently lost when the completion callback has no other strong reference, such as an inline lambda, because the request only keeps it weakly and it may be collected before the update reports. Callers need a way to ask that their callback is kept until the result is delivered. The current weak behaviour should remain the default.

Today `loadStats` wraps the caller's `StatsCompleteCallback` in a `WeakReference` and stores it in `callbackRef`. Later, `onSuccess` and `onError` inside `run` call `callbackRef.get()` and post the call through `executor` only if the result is non-null. That suits an owner-held callback, such as a screen that may go away, because the request does not keep that owner alive. It fails for a callback that nothing else references. If `loadStats(record, r -> show(r))` is called and a collection happens before `updateRecord` reports, `get()` returns null and `onSuccess(true)` is dropped without any signal.

I want to keep the weak default and add an opt-in. An overload `loadStats(record, callback, retainCallback)` does this, and the interface method delegates to it with `false`, so existing callers behave exactly as before. With `true`, the callback is also stored in a plain field, `retainedCallback`. I considered making the reference strong for every request, but that removes the leak protection the weak reference was chosen for. I also considered making callers keep their own reference, but that is exactly the easy mistake this feature is meant to cover.

Both outcome handlers fetch the callback the same way, so I put the lookup in one private `takeCallback`. It returns the retained callback if there is one and clears the field in the same step, so the request does not hold the caller after delivery. Otherwise it falls back to `callbackRef.get()`. Once `takeCallback` returns, the existing local variable already keeps the callback reachable until the posted lambda runs. The comment in `onSuccess` says an unreachable caller always drops the result, so it has to mention the retained case. Each `loadStats` call resets `retainedCallback`, either to the new callback or to null, so a retained callback from an earlier request does not leak into a later non-retained one.

A test should pass an unreferenced callback with `retainCallback` set to true, force a collection before `updateRecord` reports, and check that `onSuccess(true)` still arrives. It should also check that `retainedCallback` is null after delivery. A second test should show that the two-argument form still drops the result in the same situation.

@@ -24,6 +24,8 @@
     final TaskRunner executor;
     private SessionRecord stats;
     WeakReference<StatsCompleteCallback> callbackRef;
+    // Set only when the caller asks for the callback to be kept until the result is delivered.
+    StatsCompleteCallback retainedCallback;
 
     public StatsImpl(TaskExecutor loader, TaskRunner executor, PlayerCallback repository) {
         this.loader = loader;
@@ -33,9 +35,25 @@
 
     @Override
     public final void loadStats(SessionRecord record, StatsCompleteCallback statsCompleteCallback) {
+        loadStats(record, statsCompleteCallback, false);
+    }
+
+    /**
+     * Like loadStats, but with retainCallback set the callback is held strongly until the update
+     * reports, so a callback with no other reference still receives the result.
+     */
+    public final void loadStats(SessionRecord record, StatsCompleteCallback statsCompleteCallback,
+            boolean retainCallback) {
         this.callbackRef = new WeakReference<>(statsCompleteCallback);
+        this.retainedCallback = retainCallback ? statsCompleteCallback : null;
         this.stats = record;
         loader.execute(this);
+    }
+
+    private StatsCompleteCallback takeCallback() {
+        StatsCompleteCallback callback = retainedCallback;
+        retainedCallback = null;
+        return callback != null ? callback : callbackRef.get();
     }
 
     @Override
@@ -43,10 +61,10 @@
         repository.updateRecord(stats, new PlayerUpdateCallback() {
             @Override
             public final void onSuccess(boolean isSuccess) {
-                // If the caller has been garbage-collected by the time the update reports, get
-                // returns null and the result is dropped. The local variable keeps it strongly
-                // reachable until the posted lambda runs.
-                StatsCompleteCallback callback = callbackRef.get();
+                // Unless the callback was retained, a caller garbage-collected by the time the
+                // update reports yields null and the result is dropped. The local variable keeps
+                // it strongly reachable until the posted lambda runs.
+                StatsCompleteCallback callback = takeCallback();
                 if (callback != null) {
                     executor.execute(() -> callback.onSuccess(isSuccess));
                 }
@@ -54,7 +72,7 @@
 
             @Override
             public final void onError(Exception error, SessionRecord record) {
-                StatsCompleteCallback callback = callbackRef.get();
+                StatsCompleteCallback callback = takeCallback();
                 if (callback != null) {
                     executor.execute(() -> callback.onError(error, record));
                 }
